The provisioned test app can only place the device at one point. Each call gives a single GPS fix with whatever bearing and speed the test passes in, stamped with the current time. A test that wants the taxi to move, such as approaching a pickup or driving across map tiles, has to hand-build a run of fixes. It must work out bearings, spacing and timestamps itself, and it is easy to get those inconsistent with the speed, or to stamp a fix earlier than the one before. Tests need a way to drive the device from where it is to another point, as a real GPS would report it. They also need to ask where the device currently is.

Today `onCreate` provisions the device, starts the stand-in central and calls `fix(LON, LAT, 0, 0)` once. `fix` builds a GPS `Location` from the given longitude, latitude, bearing and speed, stamps it with `System.currentTimeMillis()` and hands it to the shadow `LocationManager`. The app keeps no record of what it last told the device. The only way a test learns the position is to remember the numbers it passed, and some tests already repeat `app().fix(ProvisionedApp.LON, ProvisionedApp.LAT, 0, 0)` to reset it.

That is enough for a parked taxi but not for a moving one. The app under test probably reacts to movement, for example by reporting position to the central or scrolling the map. Exercising that means a sequence of fixes whose positions, bearing, speed and timestamps agree with each other. Writing that sequence in each test is repetitive and error-prone. A hand-written loop that calls `fix` stamps every fix with the wall clock, so two fixes 100 metres apart can sit a few milliseconds apart while claiming 10 m/s. Code that checks speed against elapsed time, or the age of a fix, would see nonsense.

I want a drive helper on the app itself, beside `fix`, because this class already owns the device's location. The helper takes the destination, a speed in m/s and a number of steps. It emits that many fixes evenly spaced on the straight line from the last fix to the destination, with the last one exactly at the destination. Each fix bears toward the destination, carries the given speed, and is stamped as a GPS moving at that speed would stamp it. To do that, the class has to remember the last fix, so a private `last` field is set every time a location is simulated.

I considered a list of waypoints or a real route over the topology, but that pulls in map data this helper has no business knowing about. A straight leg covers most test needs, and a test can chain several calls for a longer route. I considered linear interpolation in degrees against interpolation along the great circle. At the distances a test drives, a few hundred metres, the difference is negligible, so simple interpolation of longitude and latitude is enough. For the bearing and the distance I use the framework's own `Location.bearingTo` and `distanceTo`, the same calculation the app would use, instead of a hand-rolled formula.

Timestamps need care. The drive starts from the later of the wall clock and the last fix's time, and step i is stamped start plus i times the per-step interval. The interval is the straight-line distance divided by the steps and the speed, in milliseconds. So a drive's last fixes can lie slightly in the future. A plain `fix` after a drive must not then jump back in time. Its stamp becomes the later of the wall clock and the last fix's time. Before any drive, the wall clock is always at least the earlier stamp, so the existing behaviour of `fix` is unchanged for every current caller. To share the building of the `Location`, the public `fix` delegates to a private overload that takes the time explicitly.

Here is an example. From the provisioned point (-74.0123, 4.0101), driving to (-74.0113, 4.0101) at 10 m/s in 4 steps covers about 111 m due east. The bearing comes out at about 90 degrees. The device gets fixes at longitudes -74.01205, -74.0118, -74.01155 and -74.0113, each about 2.8 s after the one before, all with speed 10. Under the present lines, a test would have to compute those four points and bearings itself, and every fix would carry nearly the same timestamp.

Now the edge cases. A speed of zero or less would divide by zero or make time run backwards, and fewer than one step means no fixes, so both throw `IllegalArgumentException`. A drive to the point the device already occupies gives a distance of 0, a zero interval and bearing 0. The device just reports the same place several times, which is harmless. The drive ends with the device still moving at the destination, because a taxi passing a point is as useful to test as one stopping there. A test that wants it parked follows up with a `fix` at speed 0. `last` is never null when a test can call the helper, because `onCreate` always gives the first fix before the app starts. Each test gets a fresh app instance, so the field starts empty for every test.

I also add a `position()` accessor that returns a copy of the last fix. It lets a test assert against the device's actual location after a drive without recomputing it. Returning a copy keeps a test from mutating the object that `last` refers to. The class comment and the comment on `fix` have to mention drives and the new stamping rule, or they become wrong.

A test should pin down a few things. After `drive` to a point, `position()` is at that point with the given speed and a bearing toward it. The number of fixes the listeners receive equals the step count. The timestamps strictly increase across a drive and never decrease across a following `fix`. Bad arguments throw. Existing tests that use `LON`, `LAT`, `central` or `fix` keep compiling and behaving as before, since none of those names or their results change.

@@ -27,10 +27,14 @@
 /**
  * GTaxiApp as the tests and the start run it: the device is provisioned first (gea/ on its
  * storage, one GPS fix at the sample town) and the stand-in central listens on setup.xml's port.
+ * From that fix a test can move the device with further fixes, or drive it on to another point.
  */
 public class ProvisionedApp extends GTaxiApp {
 	public static final double LON = -74.0123, LAT = 4.0101;
 	public static StandInCentral central;
+
+	/** The device's last fix, as the app was last given it. */
+	private Location last;
 
 	@Override
 	public void onCreate() {
@@ -83,14 +87,49 @@
 		}
 	}
 
-	/** Gives the device a GPS fix (speed in m/s). */
+	/**
+	 * Gives the device a GPS fix (speed in m/s), stamped now, or at the last fix's time if that lies
+	 * later, as it can right after a drive.
+	 */
 	public void fix(double lon, double lat, float bearing, float speed) {
+		fix(lon, lat, bearing, speed, Math.max(System.currentTimeMillis(), last == null ? 0 : last.getTime()));
+	}
+
+	/**
+	 * Drives the device in a straight line from its last fix to (lon, lat) at speed m/s, as the given
+	 * number of fixes evenly spaced on the way, the last one at (lon, lat). Each fix bears towards
+	 * (lon, lat) and is stamped as a GPS moving at that speed would stamp it. The device arrives still
+	 * moving: a fix with speed 0 stops it there.
+	 */
+	public void drive(double lon, double lat, float speed, int steps) {
+		if (speed <= 0 || steps < 1)
+			throw new IllegalArgumentException("speed " + speed + ", steps " + steps);
+		Location from = last, to = new Location(LocationManager.GPS_PROVIDER);
+		to.setLongitude(lon);
+		to.setLatitude(lat);
+		float bearing = from.bearingTo(to);
+		long interval = Math.round(from.distanceTo(to) / steps / speed * 1000);
+		long start = Math.max(System.currentTimeMillis(), from.getTime());
+		for (int i = 1; i <= steps; i++) {
+			double part = (double) i / steps;
+			fix(from.getLongitude() + (lon - from.getLongitude()) * part,
+					from.getLatitude() + (lat - from.getLatitude()) * part, bearing, speed, start + i * interval);
+		}
+	}
+
+	/** Where the device was last told it is: a copy, so a test cannot move it behind the app's back. */
+	public Location position() {
+		return new Location(last);
+	}
+
+	private void fix(double lon, double lat, float bearing, float speed, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(lon);
 		location.setLatitude(lat);
 		location.setBearing(bearing);
 		location.setSpeed(speed);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(time);
 		shadowOf((LocationManager) getSystemService(LOCATION_SERVICE)).simulateLocation(location);
+		last = location;
 	}
 }
